The tests for JTableVizor cover check-box lists only through one search and one check. Their key movement, paging and scrolling viewer are untested. The shared typing and key helpers always pass the simple-list column arguments (1 and 0), so a check-box list cannot even be driven through them. Other gaps:
- Nothing shows that the search re-runs as the text grows and shrinks.
- Up-arrow movement is never checked for what it copies into the field.
- No test checks a selected list with more than one checked row.

The suite should cover these behaviours for both kinds of list, so that a change to the check-column offsets is caught.

The test class builds panels through `vizor`, which picks `COLUMNS` or `SELECT_COLUMNS` from a boolean. A check-box panel can therefore be built as easily as a simple one. Driving it is another matter. `type` and `press` both call the panel with the literal arguments 1 and 0, the ones a simple list uses. The only check-box test that searches, `selectItemChecksTheRowAndSelectedListCopiesIt`, calls `buscarDescripcion` by hand with 2 and 1, and its comment says so. That is why the check-box side is tested so thinly: every extra case would have to repeat the hand-built call.

On the simple side several behaviours are pinned down:
- a down arrow moves one row and copies the upper-cased name into the field;
- page down lands exactly one screen below row 0, and paging clamps at both ends;
- the viewer follows the table when the scroll bar moves.

None of these is checked for a list with the check column in front. That front column shifts every other column by one, which is exactly what the 2 and 1 arguments account for. If the panel ever mixed up those offsets, the field could receive the code or the Boolean instead of the name. No test would notice.

I will not repeat the hand-written call in each new test. Instead I give `type` and `press` overloads that take the two column arguments as a pair. The existing two-argument forms delegate with the simple pair, so every current call keeps its meaning. Two named constants carry the pairs: `SIMPLE_LIST` holds 1 and 0, `SELECT_LIST` holds 2 and 1. A test then says which kind of list it drives, not which numbers. I keep the pairs as `int` arrays, not separate int parameters, so a call cannot silently swap the two values at each site.

`names(int)` builds a simple list of rows named Name0, Name1 and so on. I add `names(boolean, int)` beside it, and the old form delegates with false. Existing callers do not change, and the check-box tests get the same hundred-row list the simple tests already measure against.

The paging test computes the screen size inline as the visible height over row height plus margin, rounded. A second paging test would copy that expression. I move it into a `screen(JTable)` helper, with the comment that travels with it, and use it in both tests. The existing paging test's assertions stay exactly as they are; only where the number comes from changes.

The new cases are these.

First, a search that re-runs on every change of the text. For a list of 100 names, typing "name1" selects row 1. Typing "name12" must move to row 12 and mark "*C12 Name12" in the viewer. Typing "name1" again must return to row 1. The paging test already relies on the search starting from the top, since it jumps from row 99 back to row 3. Row 1 is the first row whose name holds "name1" whether the match is a prefix or a contained piece, so the case does not depend on which of those the panel uses. It pins down that each key searches afresh rather than narrowing from the last hit.

Second, down and up on a check-box list. On `names(true, 100)`, searching "name10" with the check-box pair selects row 10, and a down arrow must select row 11. The field must then read "NAME11", the same upper-cased name a simple list gives, not the code "C11" and not a Boolean. An up arrow must return to row 10, and I also assert that the field then reads "NAME10". Today the simple-list down/up test only checks the row after the up arrow, never the text. I add that same text assertion there too, which sharpens an existing case rather than loosening it.

Third, paging on a check-box list mirrors the simple-list paging test with the check-box pair:
- page down from row 0 must land on one screen;
- page down from row 95 must stop at row 99;
- page up from row 3 must stop at row 0.

Fourth, the viewer on a check-box list. The header of the check column is an empty string. After the reading strips tags and collapses blanks, the header row should still read "Code Name", just as on a simple list. Row 0 should read "*C0 Name0" before any scrolling. After the scroll bar moves to forty row heights, the first visible row is 40 and the viewer's first data row should read "*C40 Name40". This probably holds because the panel builds the viewer from the same visible range whichever kind of list it shows, but that is exactly what the test is there to confirm.

Fifth, a selected list with more than one checked row. On a four-row list of APPLE, PEAR, PLUM and FIG, I search "plum" and check it, then search "apple" and check that. Several things must then hold:
- the check column reads TRUE, FALSE, TRUE, FALSE down the table;
- the viewer shows "*[x]C0 APPLE" for the highlighted, checked row;
- it shows "[x]C2 PLUM" for the checked row that is no longer highlighted;
- `getSelectedList` returns the APPLE row and then the PLUM row.

PLUM is checked first, so this pins the order to the table and not to the order of the clicks. The search terms are chosen so each matches only its own row: "plum" does not occur in PEAR, and "apple" does not occur in any other name. The rows are built with the same `row` helper the existing assertion uses, so equality compares `ArrayList` contents exactly as it does today.

Some edge cases I leave alone on purpose:
- a search that matches nothing;
- a down arrow on the last row;
- a second `selectItem` on a checked row.

The present tests give no hint of what the panel does in those situations. Asserting one behaviour would be guessing, not testing. The cases I add each rest on something the existing tests already establish for one kind of list, carried over to the other kind or extended by one more step.

Nothing leaves the event dispatch thread. Every new test goes through the same rule, and the shared `field` is fresh for each test because JUnit builds a new instance each time. The header comment of the class says the tests cover loading, layout, check-box columns, search, key movement, paging, the viewer, selection and colours. I widen it to say that the helpers drive either kind of list, and that movement, paging and the viewer are checked for check-box lists as well. The comment inside `type` about VK_A standing for an ordinary character stays true, and it moves to the overload that now does the work.

No names other code relies on change. The helpers are private to the test, the existing helper signatures remain, and every existing test keeps its assertions.

@@ -3,7 +3,9 @@
  * reflection, with every test run on the event dispatch thread. Helpers build a sized, laid-out
  * panel from a list of names, drive it with key events from one shared text field, and read the
  * viewer's HTML back as lines of text. The tests cover loading, layout, check-box columns, search,
- * key movement and paging, the viewer following the scroll, selection and row colours.
+ * key movement and paging, the viewer following the scroll, selection and row colours. The typing
+ * and key helpers drive either a simple list or a check-box list, and movement, paging and the
+ * viewer are checked for both kinds.
  */
 package privevik;
 
@@ -42,6 +44,11 @@
 			new ApiGoColumnData("Name", 200, SwingConstants.RIGHT) };
 	private static final ApiGoColumnData[] SELECT_COLUMNS = { new ApiGoColumnData("", 30, SwingConstants.CENTER),
 			COLUMNS[0], COLUMNS[1] };
+
+	/** The two column arguments a simple list passes to the search and key methods. */
+	private static final int[] SIMPLE_LIST = { 1, 0 };
+	/** The two column arguments a check-box list passes; the check column in front shifts both. */
+	private static final int[] SELECT_LIST = { 2, 1 };
 
 	/**
 	 * JUnit 4 builds a new test instance for each test, so text set in this field never carries
@@ -97,11 +104,16 @@
 	}
 
 	private static JTableVizor names(int pCount) {
+		return names(false, pCount);
+	}
+
+	/** A list of pCount rows named Name0, Name1 and so on, with or without the check-box column. */
+	private static JTableVizor names(boolean pSelect, int pCount) {
 		String[] names = new String[pCount];
 		for (int i = 0; i < pCount; i++) {
 			names[i] = "Name" + i;
 		}
-		return vizor(false, names);
+		return vizor(pSelect, names);
 	}
 
 	/**
@@ -156,14 +168,30 @@
 	}
 
 	private void type(JTableVizor pVizor, String pText) {
+		type(pVizor, pText, SIMPLE_LIST);
+	}
+
+	private void type(JTableVizor pVizor, String pText, int[] pColumns) {
 		field.setText(pText);
 		// VK_A with 'a' stands for an ordinary typed character, so the search runs on whatever the
 		// field holds.
-		pVizor.buscarDescripcion(key(KeyEvent.VK_A, 'a'), field, 1, 0);
+		pVizor.buscarDescripcion(key(KeyEvent.VK_A, 'a'), field, pColumns[0], pColumns[1]);
 	}
 
 	private void press(JTableVizor pVizor, int pCode) {
-		pVizor.aceptarTeclaPresionada(key(pCode, KeyEvent.CHAR_UNDEFINED), field, 1, 0);
+		press(pVizor, pCode, SIMPLE_LIST);
+	}
+
+	private void press(JTableVizor pVizor, int pCode, int[] pColumns) {
+		pVizor.aceptarTeclaPresionada(key(pCode, KeyEvent.CHAR_UNDEFINED), field, pColumns[0], pColumns[1]);
+	}
+
+	/**
+	 * One screen of rows is the visible height over row height plus margin, rounded; a page down
+	 * from row 0 must land exactly there.
+	 */
+	private static int screen(JTable pTable) {
+		return (int) Math.round(pTable.getVisibleRect().getHeight() / (pTable.getRowHeight() + pTable.getRowMargin()));
 	}
 
 	@Test
@@ -223,6 +251,21 @@
 	}
 
 	@Test
+	public void searchRunsAgainOnEveryChangeOfTheText() {
+		JTableVizor v = names(100);
+		JTable t = table(v);
+		// Each key searches the whole text afresh, so a longer text moves on to Name12 and the
+		// shorter text moves back to Name1.
+		type(v, "name1");
+		assertEquals(1, t.getSelectedRow());
+		type(v, "name12");
+		assertEquals(12, t.getSelectedRow());
+		assertTrue(viewer(v).contains("*C12 Name12"));
+		type(v, "name1");
+		assertEquals(1, t.getSelectedRow());
+	}
+
+	@Test
 	public void enterEscapeAndKeysWithoutCharacterSkipTheSearch() {
 		JTableVizor v = names(10);
 		type(v, "NAME3");
@@ -246,15 +289,30 @@
 		assertTrue(viewer(v).contains("*C11 Name11"));
 		press(v, KeyEvent.VK_UP);
 		assertEquals(10, table(v).getSelectedRow());
+		assertEquals("NAME10", field.getText());
+	}
+
+	@Test
+	public void checkBoxListDownAndUpMoveOneRowAndCopyTheNameIntoTheField() {
+		JTableVizor v = names(true, 100);
+		type(v, "name10", SELECT_LIST);
+		assertEquals(10, table(v).getSelectedRow());
+		press(v, KeyEvent.VK_DOWN, SELECT_LIST);
+		assertEquals(11, table(v).getSelectedRow());
+		// The check column in front must not shift the copied text onto the code or the box.
+		assertEquals("NAME11", field.getText());
+		assertEquals("NAME11", field.getSelectedText());
+		assertTrue(viewer(v).contains("*C11 Name11"));
+		press(v, KeyEvent.VK_UP, SELECT_LIST);
+		assertEquals(10, table(v).getSelectedRow());
+		assertEquals("NAME10", field.getText());
 	}
 
 	@Test
 	public void pagingClampsAndAnEmptyTableIgnoresKeys() {
 		JTableVizor v = names(100);
 		JTable t = table(v);
-		// One screen of rows is the visible height over row height plus margin, rounded; a page
-		// down from row 0 must land exactly there.
-		int screen = (int) Math.round(t.getVisibleRect().getHeight() / (t.getRowHeight() + t.getRowMargin()));
+		int screen = screen(t);
 		type(v, "name0");
 		press(v, KeyEvent.VK_PAGE_DOWN);
 		assertEquals(screen, t.getSelectedRow());
@@ -274,6 +332,22 @@
 	}
 
 	@Test
+	public void checkBoxListPagingClampsLikeASimpleList() {
+		JTableVizor v = names(true, 100);
+		JTable t = table(v);
+		int screen = screen(t);
+		type(v, "name0", SELECT_LIST);
+		press(v, KeyEvent.VK_PAGE_DOWN, SELECT_LIST);
+		assertEquals(screen, t.getSelectedRow());
+		type(v, "name95", SELECT_LIST);
+		press(v, KeyEvent.VK_PAGE_DOWN, SELECT_LIST);
+		assertEquals(99, t.getSelectedRow());
+		type(v, "name3", SELECT_LIST);
+		press(v, KeyEvent.VK_PAGE_UP, SELECT_LIST);
+		assertEquals(0, t.getSelectedRow());
+	}
+
+	@Test
 	public void viewerFollowsTheTableWhenScrolled() {
 		JTableVizor v = names(100);
 		assertEquals("Code Name", viewer(v).get(0));
@@ -288,6 +362,18 @@
 		// cell and yields an empty string, not an exception.
 		assertEquals("x", v.getValueFieldArrayList(row(row(" x ")), 0, 0));
 		assertEquals("", v.getValueFieldArrayList(row(row(" x ")), 1, 0));
+	}
+
+	@Test
+	public void checkBoxListViewerFollowsTheTableWhenScrolled() {
+		JTableVizor v = names(true, 100);
+		// The empty header of the check column leaves only blanks, which the reading trims away.
+		assertEquals("Code Name", viewer(v).get(0));
+		assertEquals("*C0 Name0", viewer(v).get(1));
+		JTable t = table(v);
+		((JScrollPane) get(v, "jscTabla")).getVerticalScrollBar().setValue(40 * t.getRowHeight());
+		assertEquals(40, t.rowAtPoint(t.getVisibleRect().getLocation()));
+		assertEquals("*C40 Name40", viewer(v).get(1));
 	}
 
 	@Test
@@ -309,6 +395,25 @@
 	}
 
 	@Test
+	public void selectedListHoldsEveryCheckedRowInTableOrder() {
+		JTableVizor v = vizor(true, "APPLE", "PEAR", "PLUM", "FIG");
+		// PLUM is checked before APPLE, yet the selected list follows the order of the table.
+		type(v, "plum", SELECT_LIST);
+		v.selectItem();
+		type(v, "apple", SELECT_LIST);
+		v.selectItem();
+		JTable t = table(v);
+		assertEquals(Boolean.TRUE, t.getValueAt(0, 0));
+		assertEquals(Boolean.FALSE, t.getValueAt(1, 0));
+		assertEquals(Boolean.TRUE, t.getValueAt(2, 0));
+		assertEquals(Boolean.FALSE, t.getValueAt(3, 0));
+		ArrayList shown = viewer(v);
+		assertTrue(shown.contains("*[x]C0 APPLE"));
+		assertTrue(shown.contains("[x]C2 PLUM"));
+		assertEquals(row(row(Boolean.TRUE, "C0", "APPLE"), row(Boolean.TRUE, "C2", "PLUM")), v.getSelectedList());
+	}
+
+	@Test
 	public void initSimpleListColoursTheListedRowsOnly() {
 		JTable t = new JTable();
 		ApiGoTableModel model = new ApiGoTableModel(COLUMNS, new Object[] { "C", "N" }, 3);
